The coins card turns invalid input into believable earnings. If the hash rate multiplier is negative, every coin row and the USD row can show a negative amount as if it were a real projection. If a coin's profit is negative as well, the two signs cancel and that row shows an ordinary positive figure. Users should not be shown a number that means nothing. A row whose profit, total or hash rate multiplier is negative should show a dash instead of an amount, without affecting rows that are still valid. Zero and positive inputs must read exactly as they do today.

Each row on this card gets its text from the same calculation: a base amount times `activePeriodType.countDays` times `hashRateCalc`. The selected coin and the gift coins pass the product straight to `toPlainString()`, while the USD row first applies `setScale(2, RoundingMode.HALF_UP)`. Nothing looks at the sign of any factor, so whatever the multiplication yields is presented as projected earnings. The card has no way to say that an amount could not be worked out.

The visible failure is a negative multiplier. With a coin profit of 0.5, a 30-day period and a `hashRateCalc` of -2, the present lines give the selected coin the text "-30.0". With a `totalSum` of 1.2345, 7 days and a `hashRateCalc` of -1, the product is -8.6415 and the USD row shows "-8.64". Both look like a forecast loss, although a negative hash rate has no meaning and the figure only reflects bad input.

The quieter failure is worse. If the profit is -0.5 and `hashRateCalc` is -2 over the same 30 days, the signs cancel and the row reads "30.0", exactly what a healthy 0.5 and 2 would show. Rounding can hide a problem in the USD row too: a `totalSum` of -0.004 with one day and a multiplier of 1 becomes "0.00", so a broken total passes for an empty one. This is why I want to check the factors before multiplying. A test on the sign of the finished product would miss the first of these cases, and a test on the rounded text would miss both.

I considered `require` with a descriptive message, since it is the shortest way to reject bad arguments. It does not suit this place. `CoinsCard` is a composable, so an exception thrown while it composes would most likely take the whole screen down because of one bad figure. Clamping negatives to zero is the other easy choice, but "0.0" is a legitimate projection and would still be a wrong statement about the coin. A neutral dash says that there is no amount, and it fits the `profit` parameter of `CoinsCardItem`, which already takes a string.

The three calculations differ only in their base amount and in the rounding at the end, so the check belongs in one helper. `projectProfit` takes the base profit, the day count and `hashRateCalc`, and returns null when the profit or the multiplier is negative. Otherwise it returns the same product, multiplied in the same order as now. Each row then formats the result in its own way and falls back to `UNAVAILABLE_PROFIT` when the result is null. Keeping the formatting in the rows preserves the difference between unrounded coin amounts and the two-decimal USD amount.

With that in place, 0.5, 30 and -2 give "—" instead of "-30.0", and -0.5, 30 and -2 also give "—" instead of "30.0". The valid case of 0.5, 30 and 2 still gives "30.0", because `BigDecimal` derives the scale from the same factors. For the USD row, 1.2345 over 7 days with a multiplier of 1 still gives "8.64", and -0.004 now gives the dash, because the sign is read before `setScale` runs.

Zero needs care. A multiplier of zero is a reasonable state, for instance when no hash rate is in use, and a coin can honestly earn nothing. The check is therefore strictly `signum() < 0`, so zero keeps producing the zero text it produces today. I leave the day count out of the check, because it comes from the chosen `PeriodType` and is probably a fixed positive number for every period. It is the same for all rows, so I compute it once as `periodDays` ahead of the `Column`.

Rows are judged independently. A gift with a negative profit shows the dash while the selected coin and the other gifts keep their amounts, whereas a negative `hashRateCalc` blanks every row because they all share it. Whether the USD row shows the dash depends only on `totalSum` and the multiplier. One could argue that a bad gift should blank the total as well, but `totalSum` arrives already computed, and I would be guessing how it is built. If it is negative, it gets the dash on its own account.

Two assumptions still have to be checked. `CoinsCardItem` probably just displays the `profit` string, perhaps beside the coin name; if it parses the string as a number, the dash would need handling there. I also take a negative profit to be invalid data rather than earnings net of costs, which fits a card that lists projected earnings but should be confirmed against whatever fills `CalculatorCoin`.

Tests should pin the sign rules first: a negative multiplier with a positive profit, a negative profit with a positive multiplier, and both negative together, each showing the dash. A card with one negative gift among valid ones should blank only that gift's row. On the unchanged side, zero inputs should keep their zero text, 0.5 × 30 × 2 should stay "30.0", and the USD example should stay "8.64". The -0.004 total deserves its own case, since it guards the order of checking and rounding.

@@ -2,7 +2,8 @@
  * Renders a rounded surface card listing projected earnings for the selected coin, each of its
  * gift coins and a USD total. Every row scales its profit by the active period's day count and by
  * hashRateCalc, so all rows share the same multipliers. The selected coin comes first without a
- * divider, its gifts follow, and the USD row comes last.
+ * divider, its gifts follow, and the USD row comes last. A row whose own profit or hashRateCalc is
+ * negative shows a dash instead of an amount; the other rows are not affected by a bad profit.
  */
 package dev.prinenex.tpool.feature.calculator.views.coins_card
 
@@ -27,6 +28,26 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Shown in place of an amount that cannot be projected, so bad input never reads as earnings.
+private const val UNAVAILABLE_PROFIT = "—"
+
+/*
+ * Scales a profit by the day count and hashRateCalc without rounding. Returns null when the profit
+ * or hashRateCalc is negative; zero is valid and projects to zero.
+ */
+private fun projectProfit(
+    profit: BigDecimal,
+    periodDays: BigDecimal,
+    hashRateCalc: BigDecimal
+): BigDecimal? {
+    // The factors are checked one by one, because two negative factors would multiply to a
+    // believable positive amount.
+    if (profit.signum() < 0 || hashRateCalc.signum() < 0) {
+        return null
+    }
+    return profit.multiply(periodDays).multiply(hashRateCalc)
+}
+
 @Composable
 internal fun CoinsCard(
     selectedCalculatorCoin: CalculatorCoin,
@@ -35,6 +56,8 @@
     hashRateCalc: BigDecimal,
     modifier: Modifier = Modifier
 ) {
+    val periodDays = BigDecimal.valueOf(activePeriodType.countDays.toLong())
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -53,36 +76,35 @@
         // 30.0; it is not rounded, so the scale follows the inputs.
         CoinsCardItem(
             coin = mainCoin,
-            profit = selectedCalculatorCoin.profit.multiply(
-                BigDecimal.valueOf(
-                    activePeriodType.countDays.toLong()
-                )
-            ).multiply(
-                hashRateCalc
-            ).toPlainString(),
+            profit = projectProfit(
+                profit = selectedCalculatorCoin.profit,
+                periodDays = periodDays,
+                hashRateCalc = hashRateCalc
+            )?.toPlainString() ?: UNAVAILABLE_PROFIT,
             showDivider = false
         )
         // Gift rows keep list order, and an empty gift list adds no rows.
         selectedCalculatorCoin.gifts.forEachIndexed { _, calculatorGiftCoin ->
             CoinsCardItem(
                 coin = calculatorGiftCoin,
-                profit = calculatorGiftCoin.profit.multiply(
-                    BigDecimal.valueOf(activePeriodType.countDays.toLong())
-                ).multiply(hashRateCalc)
-                    .toPlainString()
+                profit = projectProfit(
+                    profit = calculatorGiftCoin.profit,
+                    periodDays = periodDays,
+                    hashRateCalc = hashRateCalc
+                )?.toPlainString() ?: UNAVAILABLE_PROFIT
             )
         }
         // The USD row applies the same multipliers to totalSum, then rounds half-up to two
         // decimals, e.g. 1.2345 × 7 × 1 = 8.6415 shows as 8.64.
         CoinsCardItem(
             coin = CalculatorGiftCoin(name = "USD"),
-            profit = totalSum.multiply(
-                BigDecimal.valueOf(
-                    activePeriodType.countDays.toLong()
-                )
-            ).multiply(hashRateCalc)
-                .setScale(2, RoundingMode.HALF_UP)
-                .toPlainString(),
+            profit = projectProfit(
+                profit = totalSum,
+                periodDays = periodDays,
+                hashRateCalc = hashRateCalc
+            )?.setScale(2, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: UNAVAILABLE_PROFIT,
             iconRes = R.drawable.img_usd
         )
     }
